The feedback dialog reports success before anything has been sent. Pressing submit hands the type and text to the listener, closes the dialog and calls onSubmitSuccess in the same moment. A host that posts the feedback over the network therefore gets a "success" call even when the request later fails. By then the user's text is gone.

Hosts need a way to submit asynchronously. While the request runs, the dialog should stay open and locked against edits and double submits. It should close and report success only once the host confirms it. If the host reports a failure, the dialog should unlock with the text kept and show an optional error message, so the user can retry. Existing callers that use the current listener must keep working unchanged.

Today the submit click handler in show trims the text and returns early if it is blank. Otherwise it calls listener.onSubmit with the checked radio id and the text, dismisses the dialog, and calls listener.onSubmitSuccess. All of this happens synchronously inside one onClick. The listener has no way to say "not yet" or "that failed". The name onSubmitSuccess promises something the code cannot know: it is called whether or not the host managed to deliver the feedback. Feedback submission is almost always a network call, so this is the normal case, not an edge case.

Take a concrete input. The user picks the second type and types "  app crashes on start  ". Under the present lines the listener gets onSubmit(2, "app crashes on start"), the dialog is dismissed, and onSubmitSuccess fires right after. If the host's request then times out, the host can only show a toast, and the user must reopen the dialog and retype everything.

The obvious idea is to add a callback parameter to FeedbackListener.onSubmit, or a third method to it. Either would break every existing implementation. The home screen's mine tab builds the dialog with FeedbackDialogBuilder.create(getContext()).setListener(new FeedbackDialogBuilder.FeedbackListener() { ... }). That anonymous class would stop compiling. Default interface methods could soften this, but they depend on the desugaring setup of the build. They would also make the interface mean two different things depending on which overload a host happens to implement.

So I am adding a second, separate listener type, AsyncFeedbackListener. Its onSubmit receives a SubmitCallback next to the type and content, and it keeps its own onSubmitSuccess. SubmitCallback has onSuccess and onFailure(CharSequence message). The builder gets setAsyncListener. The two setters replace each other, so whichever is called last wins and the click handler never has to choose between two live listeners. setListener now also clears the async one. For the existing caller, which only calls setListener once, nothing changes: the asynchronous path is never taken, and the old synchronous flow of onSubmit, dismiss, onSubmitSuccess stays exactly as it is.

The click handler keeps its blank check first, so neither listener ever sees an empty string. Then, when asyncListener is set, it hands off to a private submitAsync and returns. submitAsync hides any previous error and locks the form through a small static helper, setFormEnabled. That helper disables every radio button in the group, the input, the close text if there is one, and the submit view. It dims the close text and the submit view to 0.5 alpha, matching how the submit view already signals "disabled". The dialog's cancelable flag is also switched off. Otherwise a back press or outside tap would drop the dialog while the host is still waiting. When the result finally arrived, it would then be applied to a window that is gone.

Locking also covers double submission. Once submit is disabled, a second tap does nothing, so the host cannot get two requests for one press.

The close text is the one piece that needs restructuring. Today it is a local declared inside the if (showClose) block, so nothing outside that block can reach it. I am hoisting it to a final local that is a new TextView when showClose is true and null otherwise. The branch becomes a null check, and setFormEnabled skips it when it is null. The close text's own click handler still only dismisses and calls no listener method, so its comment stays true.

The callback may be called from any thread. A network library usually answers on a worker thread, and touching views there would throw. So both callback methods post to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. Inside the posted runnable, a finished flag on the callback object makes only the first result count. Because the flag is read and written only on the main thread, it needs no synchronisation. The runnable also does nothing if the dialog is no longer showing, for example because the host dismissed it itself.

On success the runnable dismisses the dialog and then calls the async listener's onSubmitSuccess. That keeps the same order as the synchronous path, and success is now only reported after the host has confirmed it.

On failure the runnable restores the cancelable value the builder was given and unlocks the form. If the message is non-empty, it is shown in a new error TextView placed between the input and the submit button. That view starts as GONE. The text watcher hides it again as soon as the user edits the text, so a stale error does not linger over corrected input.

Unlocking goes through setFormEnabled, which does not simply enable the submit view. It recomputes the same non-blank check the watcher uses. While the input was disabled the watcher could not fire, so this recomputation is what keeps the submit view consistent with the box. In practice the text is non-blank, because the blank check ran before submission started.

Continuing the earlier example with an async listener: the host receives onSubmit(2, "app crashes on start", callback). The dialog stays up with the radios, input, close and submit dimmed or disabled. If the host calls callback.onFailure("No connection") from its worker thread, the main thread shows "No connection" under the box. The text "  app crashes on start  " is still there, the radios and input work again, and submit is enabled at full alpha. If the host instead calls callback.onSuccess, the dialog is dismissed and onSubmitSuccess is called. A second, late call such as onSuccess after onFailure, or a duplicate onSuccess, is ignored. Calling onFailure(null) just unlocks the form without showing a message.

Several comments become inaccurate and need fixing. The file header and the class Javadoc describe only the dismiss-then-succeed flow. The comment next to the submit view's initial state says the watcher changes its enabled flag and alpha together; setFormEnabled now does too. The comment on dialog.setCancelable says it only affects back presses and outside taps while close and submit still dismiss. That is still true, but an asynchronous submission now switches cancelling off for its duration and restores it on failure, so the comment has to say so. The size handling, the radio id scheme and the px conversion are untouched.

A test should check four things. With only setListener, the order of onSubmit, dismiss and onSubmitSuccess is unchanged. With setAsyncListener, the dialog stays showing after the click, with the input and submit disabled and cancelable off, and a second click produces no second onSubmit. A failure with a message keeps the text, shows the message and re-enables submit, and typing then hides the message. A success reported from a background thread dismisses the dialog and calls onSubmitSuccess exactly once, even if onSuccess is called twice. It is also worth checking that with setTitle(..., false) the null close view causes no crash during locking.

@@ -2,14 +2,18 @@
  * Collects settings through chained setters and builds the whole dialog in code when show is
  * called; nothing is inflated from a layout. show attaches a text watcher that enables the submit
  * view only while there is non-blank text. It also sets a click handler that hands the checked
- * type id and the trimmed text to the listener, dismisses, then calls onSubmitSuccess. The window
- * size is applied only when setSize got two positive values.
+ * type id and the trimmed text to the listener, dismisses, then calls onSubmitSuccess. With an
+ * asynchronous listener the handler instead locks the form and waits for the reported outcome,
+ * closing on success and unlocking with an optional message on failure. The window size is
+ * applied only when setSize got two positive values.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,9 @@
  * Builds the feedback dialog: a title (with a close button when asked), a choice of feedback type
  * (1 suggestion, 2 problem, 3 other), a text box and a submit button that is enabled once there is
  * text. Submitting hands type and text to the listener, closes the dialog and reports success.
+ * With an asynchronous listener the dialog instead stays open and locked until the listener
+ * reports the outcome: success closes it and reports success, failure unlocks it with the text
+ * kept and an optional error message shown.
  * Sizes are in the design's px units (3 px = 1 dp).
  */
 public class FeedbackDialogBuilder {
@@ -37,6 +44,31 @@
         void onSubmit(int type, String content);
 
         void onSubmitSuccess();
+    }
+
+    /**
+     * Listener for submissions whose outcome is known only later, such as a network request. The
+     * dialog stays open and locked until the callback reports the result.
+     */
+    public interface AsyncFeedbackListener {
+        /**
+         * Starts the submission. One of the callback's methods should be called once the outcome
+         * is known; it may be called from any thread, and only the first call counts.
+         */
+        void onSubmit(int type, String content, SubmitCallback callback);
+
+        /** Called after the dialog has been dismissed following a reported success. */
+        void onSubmitSuccess();
+    }
+
+    public interface SubmitCallback {
+        void onSuccess();
+
+        /**
+         * Unlocks the dialog so the user can retry; a non-empty message is shown above the submit
+         * button, a null or empty one shows nothing.
+         */
+        void onFailure(CharSequence message);
     }
 
     private final Context context;
@@ -52,6 +84,7 @@
     private Drawable buttonBackground;
     private boolean cancelable = true;
     private FeedbackListener listener;
+    private AsyncFeedbackListener asyncListener;
 
     private FeedbackDialogBuilder(Context context) {
         this.context = context;
@@ -90,6 +123,17 @@
 
     public FeedbackDialogBuilder setListener(FeedbackListener listener) {
         this.listener = listener;
+        this.asyncListener = null;
+        return this;
+    }
+
+    /**
+     * Makes submit wait for the outcome reported through the callback instead of closing at once.
+     * Replaces any listener given through setListener, and setListener replaces this one in turn.
+     */
+    public FeedbackDialogBuilder setAsyncListener(AsyncFeedbackListener listener) {
+        this.asyncListener = listener;
+        this.listener = null;
         return this;
     }
 
@@ -117,8 +161,9 @@
         titleView.setTextSize(17);
         // Zero width with weight 1 lets the title take all the width left beside the close text.
         titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        if (showClose) {
-            TextView close = new TextView(context);
+        // Kept outside the branch so an asynchronous submission can lock it; null without a close text.
+        final TextView close = showClose ? new TextView(context) : null;
+        if (close != null) {
             close.setText(R.string.cloudwidgets_close);
             close.setTextColor(0xFF999999);
             close.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +201,14 @@
         // matters when setSize fixes the window height.
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // Shows the message of a failed asynchronous submission; hidden until one arrives.
+        final TextView error = new TextView(context);
+        error.setTextColor(0xFFE64340);
+        error.setTextSize(13);
+        error.setPadding(0, px(20), 0, px(20));
+        error.setVisibility(View.GONE);
+        root.addView(error);
+
         final TextView submit = new TextView(context);
         submit.setText(R.string.cloudwidgets_feedback_submit);
         submit.setGravity(Gravity.CENTER);
@@ -167,7 +220,8 @@
             submit.setBackgroundColor(0xFF2F7CF6);
         }
         // Starts disabled and half transparent because the box starts empty; the watcher below
-        // changes both properties together.
+        // changes both properties together, as does setFormEnabled during an asynchronous
+        // submission.
         submit.setEnabled(false);
         submit.setAlpha(0.5f);
         root.addView(submit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(110)));
@@ -184,6 +238,8 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so a box holding only spaces keeps the
                 // button disabled.
+                // An edit after a failed submission clears the stale error message.
+                error.setVisibility(View.GONE);
                 boolean hasText = !TextUtils.isEmpty(s.toString().trim());
                 submit.setEnabled(hasText);
                 submit.setAlpha(hasText ? 1f : 0.5f);
@@ -198,6 +254,11 @@
                 if (content.isEmpty()) {
                     return;
                 }
+                if (asyncListener != null) {
+                    // Waits for the reported outcome; the dialog stays open until then.
+                    submitAsync(dialog, types, input, submit, close, error, content);
+                    return;
+                }
                 if (listener != null) {
                     // Called before dismiss, while the dialog is still showing; onSubmitSuccess
                     // follows after dismiss.
@@ -212,7 +273,8 @@
 
         dialog.setContentView(root);
         // Affects back presses and outside taps only; the close text and submit still dismiss the
-        // dialog.
+        // dialog. An asynchronous submission turns cancelling off while it runs and restores this
+        // value if it fails.
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         // Sizes are stored in design units and converted here, and with a width or height of 0 the
@@ -227,4 +289,75 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Locks the dialog and hands the submission to the asynchronous listener. The callback's result
+     * is applied on the main thread; only the first result counts, and none counts once the dialog
+     * has been dismissed.
+     */
+    private void submitAsync(final Dialog dialog, final RadioGroup types, final EditText input,
+            final TextView submit, final TextView close, final TextView error, String content) {
+        final AsyncFeedbackListener target = asyncListener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        error.setVisibility(View.GONE);
+        setFormEnabled(false, types, input, submit, close);
+        // Back presses and outside taps would otherwise drop the dialog while the result is pending.
+        dialog.setCancelable(false);
+        target.onSubmit(types.getCheckedRadioButtonId(), content, new SubmitCallback() {
+            // Read and written only on the main thread, inside the posted runnables.
+            private boolean finished;
+
+            @Override
+            public void onSuccess() {
+                finish(true, null);
+            }
+
+            @Override
+            public void onFailure(CharSequence message) {
+                finish(false, message);
+            }
+
+            private void finish(final boolean success, final CharSequence message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished || !dialog.isShowing()) {
+                            return;
+                        }
+                        finished = true;
+                        if (success) {
+                            dialog.dismiss();
+                            target.onSubmitSuccess();
+                            return;
+                        }
+                        dialog.setCancelable(cancelable);
+                        setFormEnabled(true, types, input, submit, close);
+                        if (!TextUtils.isEmpty(message)) {
+                            error.setText(message);
+                            error.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every control of the form. When enabling, submit follows the same
+     * non-blank rule as the text watcher, since the watcher cannot fire while the box is disabled.
+     */
+    private static void setFormEnabled(boolean enabled, RadioGroup types, EditText input, TextView submit,
+            TextView close) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).setEnabled(enabled);
+        }
+        input.setEnabled(enabled);
+        if (close != null) {
+            close.setEnabled(enabled);
+            close.setAlpha(enabled ? 1f : 0.5f);
+        }
+        boolean canSubmit = enabled && !TextUtils.isEmpty(input.getText().toString().trim());
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
 }
